Homework documents should reopen where the student stopped reading. Today every load of a document starts on page 1, even when the file is already cached and was read minutes ago. Leaving a long assignment and coming back means paging through it again each time.

When a cached document is opened, show the page the reader last had on screen. A document that has to be downloaded, including one whose cached copy has been cleared, should still open on page 1. Remembered pages must not pile up for documents that are no longer cached.

The screen already knows which page the reader is on. onPageChanged copies the page it is given into pageNumber and puts it in the title. That value lives only in the activity's field, though, so it is gone as soon as the activity is. Nothing in onCreate looks for an earlier position, and display has no source for one.

Even if a position did survive, display would overwrite it. Its jumpToFirstPage flag suggests that a load can start elsewhere, but the comment beside it says that both callers pass true, so pageNumber is set to 1 before defaultPage(pageNumber) is called. The flag is half of the feature. What is missing is a caller that passes false and a page for it to use.

The two ways into display differ in a useful way. When the cache file exists, the reader has most likely opened this document before, and the bytes are those the position was taken from. When it does not exist, the file is fetched again and might be a different version behind the same URL. So I want the cached route to resume and the download route to keep starting at page 1. That maps directly onto the existing flag: initUI passes false for an existing file, and the success path keeps passing true.

For storage I choose a small private SharedPreferences file with one integer per document. onSaveInstanceState would cover a recreated activity, but not a student who presses back and opens the homework an hour later, which is the main case here. A side file next to each cached document would also work, but it needs its own reading, writing and error handling for a single number.

The key is the absolute path of cacheFile. That path is built from the URL's hash and the file name, so two documents that are both called a.pdf but come from different URLs normally keep separate positions, just as they keep separate files. Using fileName alone would mix them up. The path also lets me check whether the cached copy behind an entry is still there without storing anything more.

I write the position in onPause. Saving on each onPageChanged call would schedule a write for every swipe, and only the last page matters. onPause runs when the reader leaves with back, switches to another app or has the activity recreated, and it comes early enough that a process killed later in the background has normally stored its page already. apply updates the in-memory preferences at once, so an activity recreated straight afterwards reads the new value.

pageNumber needs care here. Until a document is shown it holds the default 0, for example while a download is running or after one has failed. Saving in that state would record a page that was never on screen, so savePosition returns when the value is below the first page. Page 1 needs no entry either, because a missing entry already reads as page 1. Saving on page 1 therefore removes whatever was stored, which also handles a reader who deliberately goes back to the start.

Take a.pdf with ten pages, left on page 7. Under the present lines the title reads "a.pdf 7 / 10" when the reader leaves, and on the next opening display sets pageNumber to 1, so the viewer is asked for page 1. Under the new lines onPause stores 7 under the document's cache path. The next opening finds the file, calls display with false, reads 7 back and passes it to defaultPage. The title is "a.pdf" first and becomes "a.pdf 7 / 10" once the viewer reports the page.

Now take the same document after the system has cleared the cache directory. The present lines download it and show page 1, and that result should stay. With stored positions there is a trap: the path is the same as before, so the old 7 would still be waiting and would come back on the opening after this one if the reader leaves before the download completes. Before downloading, I therefore drop every entry whose file no longer exists. The document about to be fetched is among them by definition, so its 7 disappears and it starts clean.

That one sweep also keeps the preferences small. A document gets its first position only after it has been downloaded, so each new document brings a sweep with it. Between sweeps there may be a few entries for deleted files, but they do no harm, since a position is read only for a file that exists. I prefer this to a fixed limit on the number of entries, which would forget documents that are still cached. The cost is one existence check per remembered document, right before a network transfer, so it is not worth moving off the UI thread.

I considered starting again at page 1 when the last page had been reached, as some readers do. In a homework sheet the last page may well be the question the student is working on, so I leave that out. The rule stays simple: the page on screen when you leave is the page you return to.

The stored value is used as it is, without checking it against the page count. It comes from onPageChanged for the same cached bytes, so it should always be a real page of that document. defaultPage already receives 1 for the first page today, and the title shows the reported number directly, so both sides appear to count from one. It is still worth confirming on a device that a stored 7 reopens on the page labelled 7 and not on a neighbour.

Callers need no change. OnlineHomeworkDetailActivity starts this screen for a URL ending in .pdf, and the screen still takes the same "url" extra through onCreate. What a user notices is limited to the opening page of a document that is already cached. The class comment should say this too, because it currently stops at the stored page and the title.

A test should place a file at the cache path, open the screen, report page 7 of 10 through onPageChanged, pause, and open the same URL again, expecting 7 to be passed to the viewer. A second case should delete the file in between and expect the entry to be gone and the new download to show page 1. Two more are cheap: pausing before anything is displayed leaves the preferences untouched, and two URLs with the same file name do not share a page.

@@ -1,11 +1,13 @@
 /*
  * Shows a homework document, given by the intent extra "url", in a PDF viewer. On create it builds
  * a cache file path; if that file exists it loads at once, otherwise it downloads to that path and
- * loads on success. Page changes update the stored page and the title.
+ * loads on success. Page changes update the stored page and the title. The page is saved on pause,
+ * so a cached document opens where the reader left it; a downloaded one opens on page 1.
  */
 package com.altetro.rebirth.activity.homework;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -29,6 +31,11 @@
 public class DocDetailActivity extends Activity implements
 		OnPageChangeListener, DownloadFile.Listener {
 
+	// Preferences file with the last page read of each document, keyed by its cache file path.
+	private static final String POSITION_PREFS = "doc_reading_position";
+	// The viewer counts pages from 1.
+	private static final int FIRST_PAGE = 1;
+
 	private PDFView pdfView;
 	private int pageNumber;
 	private String fileName;
@@ -47,6 +54,16 @@
 	}
 
 	/**
+	 * 离开页面时保存阅读位置
+	 */
+	@Override
+	protected void onPause() {
+		// Saved here and not on every page change, since only the last page matters.
+		savePosition();
+		super.onPause();
+	}
+
+	/**
 	* @Title: initUI
 	* @Description: 初始化UI
 	 **/
@@ -71,8 +88,13 @@
 				Integer.toHexString(String.valueOf(url).hashCode()) + "_" + fileName);
 		File file = cacheFile;
 		if (file.exists())
-			display(fileName, true);
+			// The saved page was taken from this same copy, so it still fits.
+			display(fileName, false);
 		else {
+			// Also drops the page saved for an earlier copy of this document, which the new
+			// download may not match.
+			forgetLostPositions();
+
 			// The Handler is created on the UI thread during onCreate, so it is bound to the main
 			// looper.
 			DownloadFile downloadFile = new DownloadFileUrlConnectionImpl(this,
@@ -86,12 +108,14 @@
 	/**
 	 * 作业文件显示
 	 * @param assetFileName
-	 * @param jumpToFirstPage
+	 * @param jumpToFirstPage true to start on page 1, false to start on the saved page
 	 */
 	private void display(String assetFileName, boolean jumpToFirstPage) {
-		// Both callers pass true, so every load starts on page 1.
+		// A new download starts on page 1, a cached document where the reader left it.
 		if (jumpToFirstPage)
-			pageNumber = 1;
+			pageNumber = FIRST_PAGE;
+		else
+			pageNumber = readPosition();
 
 		pdfView.fromFile(cacheFile)
 				.defaultPage(pageNumber).onPageChange(this).showMinimap(false)
@@ -102,6 +126,49 @@
 		setTitle(assetFileName);
 	}
 
+	private SharedPreferences getPositions() {
+		return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次阅读的页码
+	 * @return the saved page of this document, or the first page if none is saved
+	 */
+	private int readPosition() {
+		return getPositions().getInt(cacheFile.getAbsolutePath(), FIRST_PAGE);
+	}
+
+	/**
+	 * 保存当前阅读的页码
+	 */
+	private void savePosition() {
+		// Still 0 while nothing has been displayed, so there is no page to remember.
+		if (pageNumber < FIRST_PAGE)
+			return;
+
+		String path = cacheFile.getAbsolutePath();
+		SharedPreferences.Editor editor = getPositions().edit();
+		// A missing entry already means the first page.
+		if (pageNumber == FIRST_PAGE)
+			editor.remove(path);
+		else
+			editor.putInt(path, pageNumber);
+		editor.apply();
+	}
+
+	/**
+	 * 清除缓存文件已不存在的阅读位置
+	 */
+	private void forgetLostPositions() {
+		SharedPreferences positions = getPositions();
+		SharedPreferences.Editor editor = positions.edit();
+		for (String path : positions.getAll().keySet()) {
+			if (!new File(path).exists())
+				editor.remove(path);
+		}
+		editor.apply();
+	}
+
 	/**
 	 * 文件下载完成
 	 */
@@ -135,6 +202,7 @@
 	 */
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+		// onPause saves this page for the next time the document is opened.
 		pageNumber = page;
 		// For a.pdf on page 3 of 10, the title reads "a.pdf 3 / 10".
 		setTitle(String.format("%s %s / %s", fileName, page, pageCount));
